The bar chart shows only bar heights, so the exact number behind each bar has to be estimated from the grid lines. With ticks in perValue steps this is rough, and values between ticks cannot be read at all. I want an option to print each bar's value just above its bar. It should be off by default so existing screens look the same.

Today onDraw draws the axes, the tick labels, the grey tracks and then the yellow bars. In the yellow loop, tmp_v is the list value and y2 = dividerCount*perGap - (tmp_v*perGap)/perValue is the bar's top edge. The number itself is never drawn. Before the bar loops, mPaint already gets an 11sp text size, Paint.Align.CENTER and a font-metrics lookup, but nothing draws text with it. A value label above each bar fits naturally with that setup.

I will add a boolean option, default false, with a public setter that calls invalidate(). Since the switch is off unless a caller turns it on, the fragment that calls setBottomStr, setMaxValue and setBarLists keeps its current rendering. When the switch is on, the yellow loop draws String.valueOf-style tmp_v + "" right after each rounded bar, using mPaint. Each yellow bar is drawn just before its label, so the label sits over the bar and the grey track behind it, not under them. I centre the label on the bar: mPaint is already centre-aligned, so x is x1 + perBarLength/2f. Before drawing, I switch mPaint to textPaint's colour, so the label matches the axis labels instead of the bar's yellow. The next iteration sets yellow again before the next bar, so this colour change does not affect the bars.

The baseline is y2 - fontMetrics.bottom - 5. This keeps the descent clear of the bar top by a few pixels. A bar at or above the maximum has y2 at 0 or below, which would push the label off the top of the view. So the baseline is clamped to at least -fontMetrics.top, which keeps the whole glyph inside the view. Values above maxValue give a negative y2, and the same clamp keeps their labels visible too. I considered using the tick-label textPaint, but its 8dp size is small against the bars, and mPaint is already prepared for text. I also considered a per-value formatting hook, but that is more than this chart needs.

For example, take a 484px-high view with dividerCount 10. Then leftGap is 40 after the integer division, perGap is 44.4 and the bottom axis is at 444. Value 50 with perValue 10 gives y2 = 444 - 222 = 222. Today, only a bar from 222 down to the axis and its grey track appear. With the option on, "50" is also drawn with its baseline a few pixels above 222. Value 100 gives y2 = 0. Without the clamp, the label baseline would be negative and the text would be cut off. With the clamp, it sits just inside the top edge, over the top of the bar.

A test should check three things. With the default, no extra text is drawn. With the option on, one label is drawn per list entry, centred on its bar. A value equal to maxValue has its label baseline at -fontMetrics.top, not above the view.

@@ -64,6 +64,7 @@
     private int dividerCount = 10;//柱状图最大划分个数
     private int maxValue = 100;//柱状图中最大值
     private int perValue = maxValue/dividerCount;//单个划分代表的值
+    private boolean showBarValues = false;//是否在柱顶显示数值
 
 
 
@@ -158,6 +159,14 @@
     public void setBarLists(List<Integer> barLists) {
         mBarLists = barLists;
         requestLayout();
+    }
+
+    /**
+     * 设置是否在每个柱的上方显示其数值，默认不显示
+     */
+    public void setShowBarValues(boolean show) {
+        showBarValues = show;
+        invalidate();
     }
 
     @Override
@@ -271,6 +280,15 @@
             // 生成该区域
             mPaint.setColor(ColorUtils.getpopYellow());
             canvas.drawRoundRect(rectf, rx, ry, mPaint);
+            if (showBarValues) {
+                //在柱顶上方绘制数值，超出顶部时贴住视图上沿
+                float textY = y2 - fontMetrics.bottom - 5;
+                if (textY < -fontMetrics.top) {
+                    textY = -fontMetrics.top;
+                }
+                mPaint.setColor(textPaint.getColor());
+                canvas.drawText(tmp_v + "", x1 + perBarLength / 2f, textY, mPaint);
+            }
         }
 
         super.onDraw(canvas);
